When phone GPS trips are uploaded, one trip that cannot be converted stops every day from being sent, even days whose data is fine. A failed or refused upload also leaves only a bare message or status code in the log. The healthy days should still go out, and the log should say which days were affected and why, so lost uploads can be traced.

The loop that builds a day's dataObject calls getTravelData and gson.toJsonTree for each trip with nothing around it. If either throws, the exception leaves the whole method, so the request is never made and days already placed in the upload array are lost with it. Gson refuses NaN and infinite doubles by default, so a single bad number in a trip or one of its points is probably enough; the field types in TGpsData still need checking. The exception then most likely surfaces through the version query's subscriber, which would blame the wrong step.

I want the failure contained per day, not per trip. Dropping only the bad trip looks more generous, but the day would then go out incomplete under a new version and be recorded locally as uploaded once the server accepts it. Leaving the whole day out keeps its record untouched and lets a later upload try it again. I catch RuntimeException because both the point reading and the conversion sit inside the loop and may fail in different ways, while an Error still passes through. The log line carries the date and the exception itself, not just its message.

Take two days, 2024-05-02 with a trip Gson rejects and 2024-05-03 with good trips to go out as version 6. Under the present lines neither is sent, whichever comes first. With the new ones, the first is logged as skipped and the second goes out alone with version 6. If the bad day is the only candidate, the upload array stays empty and no request is made. The text "nothing to upload" would be misleading there, since a day is still waiting, so it becomes "no day to send", and the comment above it has to mention skipped days too.

The upload subscriber has the matching gap in its messages. A 500 reply logs only "uploadData onNext:500", and an exception without a message logs "uploadData onError:null". I keep the status line for every reply and add a second line for a non-2xx one, giving for example "uploadData refused: 500 Internal Server Error, days {2024-05-03=6}" when the server supplies that reason text. The error line names the days and prints the exception with its type. I print the uploadVersions map directly because it shows both date and attempted version. The error wording only says which days the request was for, since an exception while saving versions could also arrive there after the server has accepted them.

Versions are still saved only for a successful response. FitSportFragment and GoogleMapActivity simply start the upload through getDataVersion, and that call stays as it is. A test should pin down that a day with an unconvertible trip is absent from the request while its neighbour is present, that no version is saved for the absent day, and that a refused upload saves none at all.

@@ -121,10 +121,17 @@
             }
             int version = serverVersion + 1;
             JsonArray dataObject = new JsonArray();
-            for (Travel travel : travels) {
-                // Each trip is built with its points read from the database, then turned into a
-                // JSON tree with Gson, so the layout follows TGpsData.TravelData's field names.
-                dataObject.add(gson.toJsonTree(getTravelData(travel)));
+            try {
+                for (Travel travel : travels) {
+                    // Each trip is built with its points read from the database, then turned into a
+                    // JSON tree with Gson, so the layout follows TGpsData.TravelData's field names.
+                    dataObject.add(gson.toJsonTree(getTravelData(travel)));
+                }
+            } catch (RuntimeException e) {
+                // The whole day is left out, not just the trip, since an incomplete day would be
+                // recorded as uploaded. The other days are still sent.
+                Logger.t(TAG).i("uploadData: day " + date + " skipped, trips not converted:" + e);
+                continue;
             }
             JsonObject day = new JsonObject();
             day.addProperty("date", date);
@@ -135,9 +142,10 @@
             // recorded after the request succeeds.
             uploadVersions.put(date, version);
         }
-        // No request is made when no day has more trips locally than on the server.
+        // No request is made when no day has more trips locally than on the server, or when every
+        // such day was skipped because its trips could not be converted.
         if (upload.size() == 0) {
-            Logger.t(TAG).i("uploadData: nothing to upload");
+            Logger.t(TAG).i("uploadData: no day to send");
             return;
         }
         Subscriber<Response<String>> subscriber = new Subscriber<Response<String>>() {
@@ -148,7 +156,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.t(TAG).i("uploadData onError:" + e.getMessage());
+                // The exception itself is logged, since its message alone can be null.
+                Logger.t(TAG).i("uploadData onError, days " + uploadVersions + ":" + e);
             }
 
             @Override
@@ -161,6 +170,9 @@
                     for (Map.Entry<String, Integer> entry : uploadVersions.entrySet()) {
                         saveDataVersion(account, entry.getKey(), entry.getValue());
                     }
+                } else {
+                    Logger.t(TAG).i("uploadData refused: " + response.code() + " "
+                            + response.message() + ", days " + uploadVersions);
                 }
             }
         };
